Holiday type indexes can be checked against the standard set of eight types or against no upper limit at all. Code that works with a different number of types, say twelve or five, has to give up the upper check or repeat it by hand. Let callers state how many types they have, both when building a holiday type and when reading an index back from a type or a tag. A count of zero should accept no index, and a negative count should be refused with IllegalArgumentException. Existing calls must behave exactly as today.

The range check here knows two settings. With strictRangeCheck true, TYPE throws IllegalArgumentException for anything below 0 or at or above DEFAULT_NUM_HOL_TYPES, which is 8. With it false, only negatives are refused. The tag-reading side, toOrdinal, applies the same two rules to the parsed number and answers null instead of throwing. There is no way to say "I have twelve types" or "I have five".

That gap hurts in both directions. A caller with twelve types must pass false to reach index 8 at all, and from then on TYPE50 is as acceptable as TYPE11. A caller with only five types passes true and still gets 6 accepted, although no such type exists for it. In either case the real limit has to be tested outside this class, once for building and once for parsing, and the two tests can drift apart. The class already owns this check, so the limit belongs here as an argument.

I want the argument to be a count and not a highest index, because DEFAULT_NUM_HOL_TYPES is a count and callers most naturally loop from 0 up to one. So TYPE gets a form taking an int numHolTypes next to the boolean form, and toOrdinal gets the same for a HolType and for a String. Raising the constant itself is no alternative: it would loosen strict mode for everybody who relies on eight. Several installation data classes call TYPE with just an index, and those calls must keep both their meaning and their result.

I do not want a second copy of the building and parsing code for the new forms. The bodies move into two private methods, createType and parseTag, which take the highest accepted index, and every public form that carries a range setting ends up there. Two small lastOrdinal helpers work out that index, one from the flag and one from the count. The comparison then reads the same in both places: below 0 or above lastOrdinal is out of range.

The inclusive bound matters for non-strict mode. The tempting shortcut is to treat "no limit" as a count of Integer.MAX_VALUE and keep the >= comparison, but that would newly reject the index 2147483647, which the present condition lets through when the flag is false. With an inclusive lastOrdinal of Integer.MAX_VALUE, the test i > lastOrdinal can never be true, so non-strict mode still refuses only negatives. Strict mode gets 8 - 1, so 7 passes and 8 does not, exactly as now.

Turning a count into an index by subtracting one has a trap at the far end. Integer.MIN_VALUE - 1 wraps round to Integer.MAX_VALUE, so an absurd count would silently switch the upper limit off. A negative count has no sensible meaning anyway, so I refuse it with IllegalArgumentException, the exception TYPE already uses for a bad argument. Zero is different: an empty set of types is a legitimate state, its last index is -1, and every index then falls outside the range without a special case.

For toOrdinal that means two kinds of bad input are answered differently, and I think that is right. A tag is data and may be anything, so an unsuitable one still gives null. The count comes from the calling code, so a negative one is a programming mistake and throws. I also want this to hold when the HolType is null. The new HolType form therefore passes a null tag along instead of returning early, so a bad count is noticed whatever the other argument is, and a null object with a valid count still yields null.

Take the tag TYPE8 and the index 8. Under the present lines toOrdinal gives null with the flag true and 8 with it false, and TYPE(8, true) throws. Under the new lines those answers stay, while toOrdinal("TYPE8", 12) gives 8 and toOrdinal("TYPE8", 8) gives null. For TYPE12, a count of 12 gives null where the non-strict form gives 12. Likewise TYPE(6, 5) throws, although TYPE(6, true) goes on building a type.

The name of a built type comes from Messages under a key made of the prefix and the index. A count above eight can therefore ask for a text that probably has not been written yet. Non-strict mode already allows that today, so the new form adds no new kind of failure, but whoever starts using a larger count should check that the texts exist. The trace comment in the parser speaks only of strict mode and "otherwise", which would be false for a small count, so it has to be reworded, and the header should mention the third way of limiting.

A test should pin the edges of each setting. For a count of 12, index 11 is accepted and 12 is not, in both directions. For a count of 0, index 0 throws from TYPE and TYPE0 reads as null. Counts of -1 and Integer.MIN_VALUE throw everywhere, including with a null HolType or tag. For the flag forms, 7 and 8 should be checked in strict mode, and 2147483647 should still be read back from its tag in non-strict mode, since that value is the easiest to lose in this rearrangement.

@@ -2,7 +2,8 @@
  * Maps holiday types to tags of the form TYPE followed by an index, and back again. TYPE builds a
  * HolType for an index, and toOrdinal parses the tag of a HolType or a string to recover that
  * index. Strict mode, the default in the overloads without a flag, limits indexes to 0 through
- * DEFAULT_NUM_HOL_TYPES - 1, that is 0 to 7. Non-strict mode rejects only negatives.
+ * DEFAULT_NUM_HOL_TYPES - 1, that is 0 to 7. Non-strict mode rejects only negatives. The overloads
+ * with a numHolTypes argument limit indexes to 0 through numHolTypes - 1 instead.
  */
 package z9.db.commondata;
 
@@ -22,6 +23,18 @@
     private CommonHolTypes() {
     }
     
+    // Highest accepted index, inclusive, so that non-strict mode has no upper limit at all.
+    private static int lastOrdinal(boolean strictRangeCheck){
+        return strictRangeCheck ? DEFAULT_NUM_HOL_TYPES - 1 : Integer.MAX_VALUE;
+    }
+    
+    // A count of 0 gives -1, which accepts no index. Negative counts are a caller's mistake.
+    private static int lastOrdinal(int numHolTypes){
+        if(numHolTypes < 0)
+            throw new IllegalArgumentException();
+        return numHolTypes - 1;
+    }
+    
     @NonNull
     public static String TYPE_TAG(int i){
         return TAG_PREFIX + i;
@@ -34,10 +47,21 @@
     
     @NonNull
     public static HolType TYPE(int i, boolean strictRangeCheck){
+        return createType(i,lastOrdinal(strictRangeCheck));
+    }
+    
+    // Accepts the indexes 0 through numHolTypes - 1.
+    @NonNull
+    public static HolType TYPE(int i, int numHolTypes){
+        return createType(i,lastOrdinal(numHolTypes));
+    }
+    
+    @NonNull
+    private static HolType createType(int i, int lastOrdinal){
         
         // An out-of-range index throws here, while toOrdinal reports the same case by returning
         // null.
-        if(i < 0 || (strictRangeCheck && i >= DEFAULT_NUM_HOL_TYPES))
+        if(i < 0 || i > lastOrdinal)
             throw new IllegalArgumentException();
         
         HolType t = new HolType();
@@ -59,6 +83,13 @@
         return toOrdinal(tag,strictRangeCheck);
     }
     
+    // A null type is passed on as a null tag, so that a negative count throws in that case too.
+    @CheckForNull
+    public static Integer toOrdinal(@CheckForNull HolType o,int numHolTypes) {
+        String tag = o == null ? null : o.getTag();
+        return toOrdinal(tag,numHolTypes);
+    }
+    
     @CheckForNull
     public static Integer toOrdinal(@CheckForNull String tag) {
         return toOrdinal(tag,true);
@@ -66,11 +97,23 @@
     
     @CheckForNull
     public static Integer toOrdinal(@CheckForNull String tag,boolean strictRangeCheck) {
+        return parseTag(tag,lastOrdinal(strictRangeCheck));
+    }
+    
+    // Returns null for tags whose index is not in 0 through numHolTypes - 1.
+    @CheckForNull
+    public static Integer toOrdinal(@CheckForNull String tag,int numHolTypes) {
+        return parseTag(tag,lastOrdinal(numHolTypes));
+    }
+    
+    @CheckForNull
+    private static Integer parseTag(@CheckForNull String tag,int lastOrdinal) {
         if(tag == null)
             return null;
         
-        // Trace: TYPE3 gives the suffix 3 and returns 3. TYPE8 returns null in strict mode but 8
-        // otherwise. TYPEX fails parsing and returns null, and so does any tag without the prefix.
+        // Trace: with lastOrdinal 7, as in strict mode, TYPE3 gives the suffix 3 and returns 3,
+        // while TYPE8 returns null. With lastOrdinal 8 or more, TYPE8 returns 8. TYPEX fails
+        // parsing and returns null, and so does any tag without the prefix.
         if(!tag.startsWith(TAG_PREFIX))
             return null;
         
@@ -83,7 +126,7 @@
             return null;
         }
         
-        if(result < 0 || (strictRangeCheck && result >= DEFAULT_NUM_HOL_TYPES))
+        if(result < 0 || result > lastOrdinal)
             return null;
         
         return result;
